The only fade in the page transitions is type 5, which ramps alpha up and down in straight lines. Its step from one frame to the next is always the same size, so it looks mechanical. A softer fade is wanted: one where the text comes in quickly and then settles, plus a matching fade-out that leaves the background alone on screen. These should be new transition numbers, so existing effects and saved choices keep their meaning. The frame count that callers read for a transition must report the full cycle for the new types. Leaving one of them must put the text back at full opacity.

Transition 5 is the only alpha-based effect. For steps below 7 it computes `step * 2 * 255/15`, holds 255 for steps 7 to 9, then falls linearly. The alpha therefore changes by a fixed amount per frame in each phase, about 34 per step while rising and about 17 per step while falling. Meanwhile `TransitionCurves` already holds an `easeCurve` of sixteen entries that rises from 0 to 1, in large increments at first and then small ones, and nothing reads it. The shape needed for a soft fade is already in the class, just unused.

I will add two transitions rather than change 5. Transition numbers come from callers as plain ints, are kept as `transitionType`, and are probably stored as a user's choice, so altering what 5 looks like would silently change existing content. Type 12 is an eased fade-in and type 13 is its mirror, an eased fade-out. Both follow the 15-step cycle the other animated types use and wrap `step` back to 1 once it passes 15.

For the index I follow the pattern of transition 11, which reads `waveCurve[this.step]`. Steps 1 to 15 then read entries 1 to 15 of a sixteen-entry table, so the index stays in range, and entry 0 (alpha 0 for the fade-in) is never shown. A first frame that is fully invisible would only look like a dropped frame. Type 12 sets alpha to `(int) (255*easeCurve[step])`: step 1 gives 51, step 2 gives 89, and steps 13 to 15 give 255. Type 13 uses 255 minus that value: step 1 gives 204, step 2 gives 166, step 12 gives 3, and from step 13 the alpha is 0. At alpha 0 I skip the layer draw and draw only the background, as transition 5 does at step 15. Otherwise the layer would spend a draw on nothing.

There are two other ways this could go. One is to reuse the field `offset` as the alpha scratch value. The other is to keep the layer's alpha only for the frame. Transition 5 already stores alpha in `offset` and leaves it set on the layer until `setTransition` resets it, so I do the same. In the reset switch, the `case 5` arm that calls `setAlpha(255)` gains `case 12` and `case 13`. Without that, moving from type 13 at step 13 to any other transition would leave the text at alpha 3, the last value set at step 12, and nearly invisible under effects that never touch alpha.

`stepCountFor` must report 15 for the new types. Today 12 and 13 fall to the default and return 1. One caller decides on per-frame behaviour by comparing the count with 2, and another uses the count as the number of frames to step through for a box's effect id. Returning 1 would make those callers treat the new types as static. I extend the `case 10: case 11:` group and update the doc comment to say 15 for types 2 to 7 and 10 to 13. The `easeCurve` comment also changes: it now names its users and its step indexing, matching how the neighbouring curves are documented.

As for behaviour today: passing 12 to `setTransition` is accepted and stored, but `drawFrame` hits `default: break;` and draws nothing, not even the background, then advances `step`. A box configured with 12 currently renders as a cleared, transparent frame. After the change, at step 1 it shows the background with the text at alpha 51, and by step 13 the text is fully opaque.

The new cases draw the background first using the same `bounds` and `orientationDegrees` as the other cases. The rotated mode therefore needs no extra handling, and no slide bitmap is involved, so nothing is allocated in `setTransition`. Toggling the same type off with `forceTransition` false still goes through the reset switch first and restores alpha.

A test should pin down several things. `stepCountFor(12)` and `stepCountFor(13)` return 15. Sixteen consecutive `drawFrame` calls on type 12 set alpha 51 at steps 1 and 16 and 255 at step 13. Type 13 never calls `layer.draw` from step 13 through step 15. Switching from 13 back to -1 leaves the layer alpha at 255.

@@ -47,8 +47,8 @@
     public int step = 1;
     
     /**
-     * Gives a frame count per transition type: 2 for types 0, 1, 8 and 9, 15 for types 2 to 7, 10
-     * and 11, and 1 for anything else, including -1.
+     * Gives a frame count per transition type: 2 for types 0, 1, 8 and 9, 15 for types 2 to 7 and
+     * 10 to 13, and 1 for anything else, including -1.
      */
     public static int stepCountFor(int transitionType) {
         switch (transitionType) {
@@ -66,6 +66,8 @@
             case 7:
             case 10:
             case 11:
+            case 12:
+            case 13:
                 return 15;
                 
             default:
@@ -188,6 +190,9 @@
                 }
                 break;
             case 5:
+            case 12:
+            case 13:
+                // The fades leave their last alpha on the layer, so full opacity comes back here.
                 this.layer.setAlpha(255);
                 break;
             case 6:
@@ -605,6 +610,34 @@
                 this.layer.draw(data, this.bounds, this.scale);
                 break;
                 
+            case 12:
+                if (this.step > 15) this.step = 1;
+                
+                // Eased fade in: alpha follows easeCurve at index step, so step 1 gives 51, step
+                // 2 gives 89 and steps 13 to 15 give 255. The layer keeps this alpha until
+                // setTransition restores 255.
+                this.offset = (int) (255*TransitionCurves.easeCurve[this.step]);
+                
+                this.background.draw(data, this.bounds, orientationDegrees);
+                this.layer.setAlpha(this.offset);
+                this.layer.draw(data, this.bounds, this.scale);
+                break;
+                
+            case 13:
+                if (this.step > 15) this.step = 1;
+                
+                // Eased fade out, the mirror of transition 12: step 1 gives 204, step 2 gives 166
+                // and from step 13 the alpha is 0 and only the background is drawn.
+                this.offset = 255-(int) (255*TransitionCurves.easeCurve[this.step]);
+                
+                this.background.draw(data, this.bounds, orientationDegrees);
+                
+                if (this.offset > 0) {
+                    this.layer.setAlpha(this.offset);
+                    this.layer.draw(data, this.bounds, this.scale);
+                }
+                break;
+                
             default:
                 break;
             }
@@ -632,7 +665,8 @@
     
     private final static class TransitionCurves {
         /**
-         * Sixteen entries rising from 0 to 1.
+         * Sixteen entries rising from 0 to 1; alpha fractions for transitions 12 and 13, read at
+         * index step.
          */
         public final static float[] easeCurve = {
                 0f,
